The activity book item holds a yes side and a no side as separate, parallel fields, but offers nothing beyond the raw values. Code that wants to treat the two sides uniformly has to branch on yes or no itself and pick the matching price, name and image URL. Code that wants the implied yes or no probability, or wants to know which side is priced higher, has to redo the same arithmetic, including the cases of zero and non-finite prices. The item should answer these questions itself, consistently, without changing its fields, equality, hashing or printed form.

Today the class is a plain immutable holder of seven public final fields: a float price, a name and an image URL for the yes side, the same three for the no side, and a time string. Beyond the constructor it offers only equals, hashCode and toString. Every bit of meaning that follows from having two opposing sides with prices is left to whoever reads the fields. The adapter reads yesPrice and noPrice directly to decide whether contents changed, and the view model builds items from raw values, so anything that wants to present a side, or compare the sides, has to pick fields by hand.

Two needs recur with a structure like this. The first is uniform access to a side: a row that highlights one side wants its price, name and image together, and without help each caller writes its own if/else over three pairs of fields, which is easy to get half wrong by mixing yesName with noImageUrl. The second is the relation between the two prices: the share each side holds of the combined price, which reads as an implied probability, and which side is priced higher. Both belong to this class because they depend only on its own fields.

For the side access I want a small nested enum with exactly two constants, YES and NO, and three accessors, priceOf, nameOf and imageUrlOf, each a switch over the side. I deliberately keep the enum to two constants instead of adding a third "even" value: a tie is not a side, and an accessor asked for the name of "even" would have nothing sensible to return. A switch on a null side throws NullPointerException on its own, which is the natural failure; the default branch throwing IllegalArgumentException only satisfies the compiler's need for a return path and cannot be reached with today's constants.

For the shares, yesShare returns yesPrice divided by the sum of both prices, and noShare the same for noPrice, through one private helper so the two cannot drift apart. The sum can be zero when neither side has a price yet, negative if a caller ever passes odd data, NaN if either price is NaN, or infinite. None of those gives a meaningful share, so the helper returns Float.NaN unless the total is a finite number greater than zero. I write the test as !(total > 0f) so that a NaN total falls into the rejecting branch too, since every comparison with NaN is false. I prefer NaN over a made-up 0.5 because 0.5 would be indistinguishable from a real even split.

favouredSide returns YES when yesPrice is strictly greater, NO when noPrice is strictly greater, and null otherwise. Here I use the plain > operator rather than Float.compare, which equals relies on. Float.compare orders NaN above every number and -0.0 below 0.0; that is right for equality and hashing, but it would make a NaN price "win" and would call 0.0 against -0.0 a preference. With plain comparisons both of those fall through to null, meaning no side is favoured.

A few values make this concrete. With yesPrice 0.6 and noPrice 0.4 the float sum rounds to exactly 1.0, yesShare gives 0.6, noShare gives 0.4 and favouredSide gives YES. With prices of 30 and 70, as a cents-style feed might send, yesShare gives 0.3 and favouredSide gives NO, so the shares do not care about the scale. With both prices 0.3 the shares are 0.5 each and favouredSide is null. With both prices 0 the total is not greater than zero, so both shares are NaN and favouredSide is null. Under the present code none of these questions can be asked of the item at all; each caller computes them from the fields.

Nothing existing changes. The seven fields, the constructor, equals, hashCode and toString stay exactly as they are, so items still compare, hash and print as before, and the adapter's comparison of yesPrice and noPrice and the view model's construction compile and behave unchanged. The new members are computed on demand and hold no state, which keeps the class immutable and keeps them out of equality. The header comment describes the class, so it needs a sentence saying that these derived queries exist and are not part of equality; otherwise it stays accurate.

Tests should pin the side accessors returning the matching field for YES and NO, and throwing NullPointerException for a null side. They should check yesShare and noShare for 0.6 and 0.4 and for 30 and 70, that the two shares sum to one for ordinary prices, and that both are NaN for zero prices, for a NaN price and for an infinite price. For favouredSide they should cover each strict ordering, an exact tie, a NaN price, and 0.0 against -0.0, the last two returning null even though equals treats those values specially.

I place the enum right after the fields, the side accessors beside the other per-field methods, and the share and favour queries with their helper after the constructor, so each group sits where a reader would look for it.

@@ -2,7 +2,9 @@
  * Immutable value holder for a yes side and a no side, each with a float price, a name and an
  * image URL, plus a time string. The constructor sets all seven final fields once. equals,
  * hashCode and toString each read all seven fields in the same order, so two instances built from
- * equal arguments compare equal, hash alike and print alike.
+ * equal arguments compare equal, hash alike and print alike. Derived queries give the price, name
+ * or image URL of either side, each side's share of the combined price and which side is priced
+ * higher; they are computed on demand and take no part in equality.
  */
 package app.opinion.model;
 
@@ -16,6 +18,12 @@
     public final String noName;
     public final String noImageUrl;
     public final String timeString;
+
+    /** One of the two sides an item holds. */
+    public enum Side {
+        YES,
+        NO
+    }
 
     @Override
     public int hashCode() {
@@ -35,6 +43,39 @@
     @Override
     public String toString() {
         return "ActivityBookItem(yesPrice=" + this.yesPrice + ", yesName=" + this.yesName + ", yesImageUrl=" + this.yesImageUrl + ", noPrice=" + this.noPrice + ", noName=" + this.noName + ", noImageUrl=" + this.noImageUrl + ", timeString=" + this.timeString + ')';
+    }
+
+    public float priceOf(Side side) {
+        switch (side) {
+            case YES:
+                return this.yesPrice;
+            case NO:
+                return this.noPrice;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public String nameOf(Side side) {
+        switch (side) {
+            case YES:
+                return this.yesName;
+            case NO:
+                return this.noName;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public String imageUrlOf(Side side) {
+        switch (side) {
+            case YES:
+                return this.yesImageUrl;
+            case NO:
+                return this.noImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     @Override
@@ -78,4 +119,35 @@
         this.noImageUrl = noImageUrl;
         this.timeString = timeString;
     }
+
+    // Share of the combined price held by the yes side, or NaN when there is no usable total.
+    public float yesShare() {
+        return share(this.yesPrice, this.noPrice);
+    }
+
+    // Share of the combined price held by the no side, or NaN when there is no usable total.
+    public float noShare() {
+        return share(this.noPrice, this.yesPrice);
+    }
+
+    // The side with the strictly higher price, or null on a tie or when either price is NaN.
+    // Plain comparisons are used on purpose, so 0.0 and -0.0 count as a tie here.
+    public Side favouredSide() {
+        if (this.yesPrice > this.noPrice) {
+            return Side.YES;
+        } else if (this.noPrice > this.yesPrice) {
+            return Side.NO;
+        } else {
+            return null;
+        }
+    }
+
+    private static float share(float part, float other) {
+        float total = part + other;
+        // A NaN total fails the > test as well, so it also yields NaN.
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            return Float.NaN;
+        }
+        return part / total;
+    }
 }
